A delivery order carries the COD amount and the part of it already collected, but it does not say how much is still to be collected. Every screen that wants this figure has to subtract two nullable numbers and decide for itself what a missing value, an overpayment or a cancelled or returned order means. We want the order itself to give the remaining COD amount and to tell whether COD is settled, with exact decimal results and an unknown answer when the COD amount is missing. What is decoded from or encoded to JSON must not change.

`DeliveryDTO` is a plain `@Serializable` data class whose declaration ends at the closing parenthesis of its constructor, so it holds decoded values and nothing else. Among them are `cod` and `codCollected`, both `Double?` with a default of null. The two only become useful to a courier or a shop when they are combined, and the class offers no combined value. Deliveries reach the rest of the program as a nullable list in the deliveries response, so a list row that shows the open amount probably has to do the arithmetic for each element.

That arithmetic is easy to get subtly wrong, because each null means something different. A null `cod` means that the payload did not give the amount, so the remaining amount is unknown and the answer should be null, not zero. A null `codCollected` next to a known `cod` most sensibly means that nothing has been collected yet, so it counts as 0.0. If every caller picks its own reading, two screens can disagree about the same order.

I want two read-only properties in a class body: `outstandingCod` for the amount and `isCodSettled` for the yes-or-no question. They belong there and not in the constructor, because a constructor property would become a new key in the serialized form and would also enter `copy`, `equals` and the component functions. A property with only a getter has no backing field, and kotlinx.serialization ignores such properties. The JSON therefore stays the same in both directions, and existing constructor calls keep compiling.

Plain `Double` subtraction is the obvious implementation, but these are money values. With `cod` at 0.3 and `codCollected` at 0.1, it gives 0.19999999999999998. Going through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, gives 0.2. I convert back to `Double` at the end so that the result has the same type as the two fields it comes from. The cost is one import from the JDK and a few short-lived objects per read, which is negligible for a list of orders.

The result should never be negative. If `cod` is 100.0 and `codCollected` is 120.0, nothing is left to collect, so the answer is 0.0 and not -20.0. The same lower bound covers a negative `cod`, should the backend ever send one for a refund. An overpayment is not lost by this, since both raw fields remain readable for anyone who needs the difference.

Cancelled and returned orders need their own rule. Such an order may still carry its full `cod` with nothing collected, and a bare subtraction would show that amount as open although nobody is going to pay it. I treat a non-null `cancelledAt` or `returnedAt` as the sign that collection is over and return 0.0. This rests on the backend filling those timestamps only once the order really is cancelled or returned, which still has to be checked. The null check on `cod` comes first, so a cancelled order without a COD amount still answers null.

For an ordinary order with `cod` at 250.0 and `codCollected` at 100.0, a caller today gets just those two numbers. With the new properties it also reads 150.0 from `outstandingCod` and false from `isCodSettled`. If the same order has a `cancelledAt` value, they give 0.0 and true. I derive `isCodSettled` from `outstandingCod`, so the two can never contradict each other, and it is null in exactly the cases where the amount is null.

Tests should pin down the partial payment, the null `codCollected`, the null `cod`, the overpayment, the 0.3 and 0.1 pair, and one order each with `cancelledAt` and `returnedAt`. One more test should encode an order and confirm that neither new name appears among the keys. The comment at the top of the file needs a sentence about the computed properties, because it describes the properties as values taken from the payload.

@@ -4,6 +4,9 @@
  * fields set to null. Nested parts are decoded through their own serializable DTO types: the three
  * addresses, the sender, holder and receiver, specs, state, wallet, pricing, the assigned hub and
  * the info objects. Callers must therefore null-check each field before use.
+ *
+ * outstandingCod and isCodSettled are the exception: they are computed from the decoded fields on
+ * each read and are neither read from nor written to the payload.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.data.model.delivery
 
@@ -13,13 +16,16 @@
 import co.renlelor.renlelor_app.revamped.feature.orders.data.model.delivery.wallet.WalletDTO
 import co.renlelor.renlelor_app.revamped.feature.pickups.data.model.AddressDTO
 import co.renlelor.renlelor_app.revamped.feature.pickups.data.model.location.AssignedHubDTO
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable
 data class DeliveryDTO(
     val trackingNumber: String? = null,
     val isConfirmedDelivery: Boolean? = null,
+    /** Full COD amount of the order. See [outstandingCod] for the part still to be collected. */
     val cod: Double? = null,
+    /** Part of [cod] collected so far; null counts as nothing collected. */
     val codCollected: Double? = null,
     val scheduledAt: Long? = null,
     val pickupAddress: AddressDTO? = null,
@@ -83,4 +89,33 @@
     val pricing: OrderPricingDTO? = null,
     val insurancePlanInfo: InsurancePlanInfoDTO? = null,
     val flexShippingInfo: FlexShippingInfoDTO? = null,
-)
+) {
+    /**
+     * COD amount that still has to be collected, or null when [cod] is missing.
+     *
+     * The amount is never negative: an order on which more than [cod] was collected has nothing
+     * outstanding. A cancelled or returned order has nothing outstanding either, whatever was
+     * collected before.
+     */
+    val outstandingCod: Double?
+        get() {
+            val codAmount = cod ?: return null
+            if (isCodCollectionOver) return 0.0
+
+            // Subtract as decimals, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+            val remaining = BigDecimal.valueOf(codAmount) - BigDecimal.valueOf(codCollected ?: 0.0)
+            return remaining.max(BigDecimal.ZERO).toDouble()
+        }
+
+    /**
+     * Whether no COD is left to collect, or null when [cod] is missing.
+     *
+     * An order with a [cod] of zero counts as settled.
+     */
+    val isCodSettled: Boolean?
+        get() = outstandingCod?.let { it <= 0.0 }
+
+    /** No COD is collected any more once the order is cancelled or returned. */
+    private val isCodCollectionOver: Boolean
+        get() = cancelledAt != null || returnedAt != null
+}
